Creating a metamodel always produces a metamodel library next to the profile: a library node owned by the model, a libraries folder, two library files, and the ModelLibrary stereotype applied to the library model. Many metamodels only need the profile, and these users have to delete the library files and node by hand after every creation. The creator should have an option to leave the library out. The default must stay as today, so existing callers still get a library. With the option off, no library node, folder or file should be created.

Today the creator builds the library unconditionally at every stage. prepareContents calls createLibraryNode and stores the result. prepareModel first creates the folders, which include the libraries folder. It then adds two library resources after the two profile resources. finishModel applies the ModelLibrary stereotype to the library model and saves its resource. Nothing in the class lets a caller say that the metamodel should consist of the model and its profile only.

The library work is spread over four methods that run at different times. The option therefore has to be read in each of them: in prepareContents, in prepareModel, in createFolders and in finishModel. If even one stage ignores the option, it breaks. finishModel calls getLibraryNode().getUML2Element() directly. If the node was never created it throws a NullPointerException. createLibraryUmlResource does the same with getLibraryNode().

I use a plain boolean field, libraryEnabled, with a public getter and setter. It defaults to true, so callers that do `new MetaModelCreator()` and never touch it behave exactly as before. The accessors are public, like getRequiredLibraryAndProfilePathMaps, because the callers that build creators are in other packages.

The code suggests another approach: decide from the state of the node, for example skip the library steps whenever getLibraryNode() returns null. I reject it. A null node can also mean that prepareContents was never run. The field comment says that ordering must hold, and silently skipping would hide that mistake instead of failing fast. Reading one explicit flag in every stage keeps the decision in a single place and leaves the existing failure modes as they are.

In finishModel the library section is the tail of the method, so an early return when the library is disabled is the least intrusive form. The main model still gets the Metamodel stereotype and its resource is still saved before the check. The comment about saving the main model before uml2Model is reassigned stays true for the enabled path. In prepareContents only the library creation is guarded, and the profile is still created first. In prepareModel the two library resources are guarded, and the comment listing the four resources is adjusted to say the library ones appear only when enabled. In createFolders only createLibrariesFolder is guarded. The exports and profiles folders do not depend on the library.

Several comments become false and need fixing. The class Javadoc says the creator creates a profile node and a library node, and it now has to say "unless disabled". The field comment has to say that libraryNode stays null when the library is disabled. The new field gets a comment saying it must be set before prepareContents runs. If it is switched on after prepareContents has run with it off, createLibraryUmlResource would dereference a null node. If it is switched off afterwards, an orphan library member would remain on the model node. Both are caller misuse, and I document them instead of guarding.

Take a model named Orders in folder F. Under the present lines the run yields F/profiles/Orders.profile.uml, F/profiles/Orders.profile.umimodel, F/libraries/Orders.library.uml and F/libraries/Orders.library.umimodel, plus the exports, profiles and libraries folders. With the default flag the new lines give the same four files and three folders. With the flag set to false the result is only the two profile files and the exports and profiles folders. The model node owns just the profile member, and finishModel stops after saving the main model's resource.

A test should pin down three things. First, the default still produces the library node, both library files and the ModelLibrary stereotype. Second, with the option off, getLibraryNode() stays null, the resource list holds only the two profile resources, no libraries folder exists, and finishModel completes without exceptions while the main model still carries Metamodel. Third, the profile path strings are identical in both modes.

@@ -19,17 +19,24 @@
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
- * Besides the main model, creates a profile node and a library node, each saved twice: as a UML
- * file and as a umimodel file.
+ * Besides the main model, creates a profile node and, unless disabled, a library node, each saved
+ * twice: as a UML file and as a umimodel file.
  */
 public class MetaModelCreator extends ModelCreator {
 
     /**
      * Null until prepareContents runs; the resource and finishing methods read these nodes, so
-     * prepareContents must run before prepareModel and finishModel.
+     * prepareContents must run before prepareModel and finishModel. The library node stays null
+     * when the library is disabled.
      */
     private MetaModelProfileNode profileNode = null;
     private MetaModelLibraryNode libraryNode = null;
+
+    /**
+     * Whether the metamodel library is created; must be set before prepareContents runs. Defaults
+     * to true.
+     */
+    private boolean libraryEnabled = true;
 
     protected final ModelNode createModelNode() {
         PhaseNode phase = getPhase();
@@ -63,6 +70,9 @@
         ResourceUtil.save(uml2ProfileResource);
 
         // библиотека - метамодель
+        if(!isLibraryEnabled()) {
+            return;
+        }
         MetaModelLibraryNode metaModelLibraryNode = getLibraryNode();
         uml2Model = (Model)metaModelLibraryNode.getUML2Element();
         Stereotype uml2StereotypeLib = uml2Profile.getOwnedStereotype("ModelLibrary");
@@ -84,8 +94,10 @@
         MetaModelProfileNode profileNode = createProfileNode();
         setProfileNode(profileNode);
 
-        MetaModelLibraryNode libraryNode = createLibraryNode();
-        setLibraryNode(libraryNode);
+        if(isLibraryEnabled()) {
+            MetaModelLibraryNode libraryNode = createLibraryNode();
+            setLibraryNode(libraryNode);
+        }
 
     }
 
@@ -101,12 +113,14 @@
         createFolders(monitor);
 
         // Each UML element and its business node go into separate resources: UML profile, profile
-        // model, UML library, library model.
+        // model and, when the library is enabled, UML library and library model.
         getResourceList().add(createProfileUmlResource());
         getResourceList().add(createProfileModelResource());
 
-        getResourceList().add(createLibraryUmlResource());
-        getResourceList().add(createLibraryModelResource());
+        if(isLibraryEnabled()) {
+            getResourceList().add(createLibraryUmlResource());
+            getResourceList().add(createLibraryModelResource());
+        }
 
     }
 
@@ -152,7 +166,9 @@
 
         createExportsFolder(monitor);
         createProfilesFolder(monitor);
-        createLibrariesFolder(monitor);
+        if(isLibraryEnabled()) {
+            createLibrariesFolder(monitor);
+        }
 
     }
 
@@ -351,4 +367,12 @@
         this.libraryNode = libraryNode;
     }
 
+    public boolean isLibraryEnabled() {
+        return libraryEnabled;
+    }
+
+    public void setLibraryEnabled(boolean libraryEnabled) {
+        this.libraryEnabled = libraryEnabled;
+    }
+
 }
